The welcome page ignores the loading flag that its UI state carries. While that flag is set, the button that leads to the login still looks normal and still accepts taps, so the user gets no sign that work is in progress and can trigger the next step again. While the state reports loading, the button should not react to taps and should show a progress indicator beside its label. When nothing is loading, the page should look and behave as it does today. It should also be possible to preview the loading appearance without a view model.

The button on the welcome page is built with a single argument, `onClick = uiState.value.onNextClick`. No `enabled` argument is passed, so Material's default applies and the button is always enabled. The same state object has an `isLoading` value, because the preview sets it when it constructs `OnboardingUiState`. The button never consults that value, so a loading state and an idle state give the same button.

That matters because `onNextClick` is the only thing the button does. If the view model sets `isLoading` while it handles that step, a second tap calls the callback again, and nothing on the button tells the user that the first tap was accepted. I don't know exactly when the view model raises the flag. It is probably around its asynchronous work, and I should check that it is not left at true in the initial state, since the button would then start out disabled.

The smallest fix that covers both halves of the problem is to pass `enabled = !uiState.value.isLoading` and to show a `CircularProgressIndicator` in front of the label under the same condition. Both read from `uiState.value`, just as the click handler does, so the existing comment about reading the latest state value stays correct. An alternative would be to wrap `onNextClick` in a lambda that does nothing while loading. That would block the repeated call, but the button would still look tappable and accessibility services would still report it as enabled. Disabling it through Material's own parameter avoids both problems.

I also considered replacing the whole page with a centred spinner. That would hide the welcome text for what may be a very short time, and it would make the page flicker. Keeping the label and putting the indicator beside it leaves the reader's context intact and places the feedback where the tap happened. The label is an existing string resource, so no new text or translation is needed.

The indicator needs some care to fit inside a button. Its default size and stroke are meant for standalone use, so I give it `ButtonDefaults.IconSize` and a stroke of 2.dp, and I separate it from the label with `ButtonDefaults.IconSpacing`. Its default colour is the theme's primary colour, which would stand out against a disabled button. `LocalContentColor.current` inside the button's content gives the disabled content colour that the label also uses, so the two match. The button does grow a little wider while loading, which I accept because reserving the space permanently would leave the idle label off centre.

Two states show the difference. With `isLoading = false` and some `onNextClick`, the present button is enabled and shows only the label. The new one gets `enabled = true`, skips the indicator branch and looks the same. With `isLoading = true`, the present button is still enabled, so a tap invokes `onNextClick`. The new button gets `enabled = false`, so a tap invokes nothing, and the indicator and the spacer appear before the label. When the state goes back to `isLoading = false`, the next recomposition enables the button again.

One small gap remains. A tap that arrives after the view model sets the flag but before the button recomposes can still reach the callback. This is inherent in driving a control from observed state, and if a duplicate call would do harm, the view model has to guard against it as well. The page can only cover the period in which it displays the loading state.

The preview currently fixes `isLoading = false`, so it could never show the new appearance. I move its body into a private composable, `WelcomeContentSample`, which takes the flag as a parameter. `WelcomeContentPreview` keeps its name and passes false, and a second preview passes true. Both therefore share the no-op callbacks instead of repeating the construction. The header comment says that the button only forwards clicks and mentions a single preview, so it has to be updated too.

A Compose UI test should pin down both states. With `isLoading = true`, the button is not enabled, a tap leaves a counter in `onNextClick` at 0, and a node with progress semantics exists. With `isLoading = false`, the button is enabled, one tap raises the counter to 1, and no progress node exists. A third case should switch one state from true to false and check that the button becomes enabled again, which confirms that the flag is read during recomposition and not captured once.

@@ -1,13 +1,20 @@
 /*
  * Shows the onboarding welcome page. WelcomeScreen turns the view model's state flow into Compose
  * state and hands it to WelcomeContent, which lays out a headline, an info text and a button over
- * the BackgroundHenryAlphaFratze background. The button only forwards clicks to the onNextClick
- * callback carried in the state, and the preview feeds in a fixed state so the layout renders
- * without a view model.
+ * the BackgroundHenryAlphaFratze background. The button forwards clicks to the onNextClick callback
+ * carried in the state. While the state reports loading, the button is disabled and shows a
+ * progress indicator beside its label. The previews feed in fixed states, one idle and one loading,
+ * so the layout renders without a view model.
  */
 package de.wellenor.henry.onboarding.screen
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -18,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import de.wellenor.henry.R
 import de.wellenor.henry.onboarding.OnboardingUiState
@@ -51,7 +59,20 @@
             )
             // The click handler is read from the latest state value, so a new callback emitted by
             // the view model takes effect on the next recomposition.
-            Button(onClick = uiState.value.onNextClick) {
+            Button(
+                onClick = uiState.value.onNextClick,
+                enabled = !uiState.value.isLoading,
+            ) {
+                if (uiState.value.isLoading) {
+                    // LocalContentColor is the button's disabled content colour here, so the
+                    // indicator matches the label next to it.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                }
                 Text(stringResource(R.string.button_go_to_login))
             }
         }
@@ -61,11 +82,22 @@
 @Preview
 @Composable
 fun WelcomeContentPreview() {
+    WelcomeContentSample(isLoading = false)
+}
+
+@Preview
+@Composable
+fun WelcomeContentLoadingPreview() {
+    WelcomeContentSample(isLoading = true)
+}
+
+@Composable
+private fun WelcomeContentSample(isLoading: Boolean) {
     // A MutableStateFlow that nothing updates gives a constant state, and every callback is a
     // no-op, so tapping in the preview does nothing.
     val dummyUiState = MutableStateFlow(
         OnboardingUiState(
-            isLoading = false,
+            isLoading = isLoading,
             onSaveClick = {},
             onNextClick = {},
             onFinishClick = {},
